On the server config card, the Prune Telemetry and Refresh buttons go inactive while a config operation is running, but the two switches do not. Flipping one during that time still changes its displayed state at once and starts another patch on top of the unfinished one, so the card can end up showing a setting the server does not have. While the card is busy, the switches should refuse changes, keep their current position and look inactive. Once it is idle again they should behave exactly as they do now.

The card has one flag, serverCfgBusy, that says a server operation is under way. The comment at the head of the file states what it governs: the two buttons stay disabled while it is true. It says nothing about the two toggles, and their callbacks bear that out. Neither callback looks at serverCfgBusy before acting; each one only hands the holder on to updateServerConfigPatch.

Each callback does two things in order. It writes the new value into its own holder, allowCliNewSessionSpawn or strictPresenceFdCheck, and then calls updateServerConfigPatch with a map holding just that key. The immediate local write is deliberate, as the comment there explains, and it is a good choice when the card is idle. During an operation it is the source of the trouble, because the switch moves whatever happens to the request.

What follows depends on how updateServerConfigPatch treats a busy card, which still has to be checked. If it starts a second request regardless, two operations overlap, and both probably write to the same flag holders when they finish, so the last reply wins rather than the last choice. If it returns early when busy, the request never goes out but the local flag has already flipped, and the switch shows something the server was never told. Either way the callback is at fault for moving the flag before asking whether it may.

Take a concrete case. serverCfgBusy is true because a prune is running, allowCliNewSessionSpawn is false, and the user taps the first switch. Today the callback receives checked as true, sets the holder to true and calls updateServerConfigPatch with allow_cli_new_session_spawn mapped to true. With the guard in place the same tap finds the card busy, the holder stays false and no call is made. With serverCfgBusy false, the same tap sets the holder to true and sends the same one-key map both before and after, so the idle path is untouched.

The second switch needs the same treatment on its own account. With strictPresenceFdCheck true and the card busy, a tap delivers false; today that value lands in the holder and strict_presence_fd_check is sent as false, whereas I want the holder to remain true and nothing to be sent. Guarding only one row would leave the card just as inconsistent, since a patch from one toggle can overlap a patch from the other.

The guard has to wrap both the local write and the patch call. Putting the check around the call alone would stop the overlap but still let the switch drift away from the server, which is the more confusing half of the problem. Because checked is fed from the holder, leaving the holder alone should keep the switch where it was, assuming SettingsToggleRow draws its switch from that parameter, as its shape suggests.

Where the flag is read matters as well. The callbacks live inside remember, keyed on baseUrl, coroutineScope, gson and httpClient, and serverCfgBusy is not among those keys. If I computed a plain Boolean during composition and used it inside the lambda, the remembered lambda would keep whatever value it saw when it was built. Reading serverCfgBusy.value inside the callback avoids this: the holder is captured by reference and its value is looked up at the moment of the tap. That also covers a tap arriving after the flag turns true but before the next recomposition, and the keys need no change.

Ignoring the tap silently would fix the state but leave the user with a switch that seems broken. The buttons already show that they are unavailable, so the toggles should too. The natural tool would be an enabled argument on SettingsToggleRow, but the calls here pass only icon, title, subtitle, checked and onCheckedChange, and I do not want to rely on a parameter that may not exist or to widen this work into the shared row. Instead I wrap each row in a Column whose alpha comes from the busy flag. I choose 0.38 while busy, the opacity Material uses for disabled content, and 1 otherwise.

The wrapper should be neutral for layout. The rows already sit in a Column, and another Column around a single row adds no padding and no spacing of its own. I leave the divider outside the wrappers, since it is decoration and not a control. The alpha value is computed once near the top of the composable, so both rows always dim together, and because it reads the state during composition it follows the flag in both directions.

There are limits I accept. Dimming is visual only, so an accessibility service may still announce the switches as operable while the card is busy; fixing that properly belongs in SettingsToggleRow. A short operation will also dim the rows briefly after each toggle, which matches the buttons going inactive for the same interval. I do not queue a refused change for later, because applying a tap after other results have arrived could surprise the user more than asking for a second tap.

The head comment has to be brought up to date, as it presents the buttons as the only controls tied to serverCfgBusy. The existing note inside the first callback, that the switch state is set before the request and that the map carries one key, stays true within the guarded branch, so it moves with the code. No key name or map shape changes, so the server receives the same patches as before for every accepted change.

A Compose UI test should pin four things. With serverCfgBusy true, tapping each row leaves its holder unchanged and sends no request. With it false, tapping flips the holder and sends only that row's key. Changing the flag from true to false without altering any remember key must make the switch usable again, which catches a regression to a value frozen in the lambda. Finally, starting idle and turning the flag true must block the next tap, the same hazard from the other side.

@@ -4,8 +4,8 @@
  * MutableState holders owned by the caller. This composable reads those holders to draw and passes
  * the same holders to updateServerConfigPatch, pruneServerTelemetry and fetchServerConfig, so
  * whatever those calls write to them appears here on the next recomposition. A toggle change
- * updates the local flag first and then sends a one-key patch map. The two buttons stay disabled
- * while serverCfgBusy is true.
+ * updates the local flag first and then sends a one-key patch map. While serverCfgBusy is true,
+ * the two buttons stay disabled and the two toggles are dimmed and ignore changes.
  */
 package com.daltenor.aimon
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +63,10 @@
     serverCfgBusy: MutableState<Boolean>,
     strictPresenceFdCheck: MutableState<Boolean>,
 ) {
+    // Both toggle rows fade to the Material disabled opacity while a server operation is running,
+    // to match the disabled buttons below them.
+    val togglesAlpha = if (serverCfgBusy.value) 0.38f else 1f
+
     // This inner Column supplies the card's 20 dp padding and stacks the header, status line,
     // toggles and buttons from the top.
     Column(
@@ -134,42 +139,52 @@
         Spacer(Modifier.height(14.dp))
 
         // Toggles
-        SettingsToggleRow(
-            icon = Icons.Default.Memory,
-            title = "Allow New CLI Session Spawn in Workspace",
-            subtitle = "Allow spawning a new CLI session when starting a fresh conversation",
-            checked = allowCliNewSessionSpawn.value,
-            onCheckedChange = remember(baseUrl, coroutineScope, gson, httpClient) {
-                { checked: Boolean ->
-                    allowCliNewSessionSpawn.value = checked
-                    // The switch state is set before the request, so the UI reflects the choice at
-                    // once, and the patch map carries only this one key. remember rebuilds the
-                    // lambda only when baseUrl, coroutineScope, gson or httpClient change; the
-                    // state holders are captured by reference.
-                    updateServerConfigPatch(coroutineScope, baseUrl, serverCfgBusy, gson, httpClient, serverStatusMsg, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded, mapOf("allow_cli_new_session_spawn" to checked))
-                }
-            },
-        )
+        Column(Modifier.alpha(togglesAlpha)) {
+            SettingsToggleRow(
+                icon = Icons.Default.Memory,
+                title = "Allow New CLI Session Spawn in Workspace",
+                subtitle = "Allow spawning a new CLI session when starting a fresh conversation",
+                checked = allowCliNewSessionSpawn.value,
+                onCheckedChange = remember(baseUrl, coroutineScope, gson, httpClient) {
+                    { checked: Boolean ->
+                        // The busy flag is read here, at the time of the tap, because a value
+                        // taken during composition would be frozen in the remembered lambda.
+                        if (!serverCfgBusy.value) {
+                            allowCliNewSessionSpawn.value = checked
+                            // The switch state is set before the request, so the UI reflects the
+                            // choice at once, and the patch map carries only this one key. remember
+                            // rebuilds the lambda only when baseUrl, coroutineScope, gson or
+                            // httpClient change; the state holders are captured by reference.
+                            updateServerConfigPatch(coroutineScope, baseUrl, serverCfgBusy, gson, httpClient, serverStatusMsg, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded, mapOf("allow_cli_new_session_spawn" to checked))
+                        }
+                    }
+                },
+            )
+        }
         // padding(0.dp, 10.dp) means no horizontal inset and 10 dp above and below, which
         // separates the two toggle rows.
         HorizontalDivider(
             Modifier.padding(0.0.dp, 10.dp),
             color = Color(0xFF1F2430),
         )
-        SettingsToggleRow(
-            icon = Icons.Default.Dns,
-            title = "Strict /proc/<pid>/fd Presence Lock Check",
-            subtitle = "Verify live FD ownership before treating presence/*.lock as locked",
-            checked = strictPresenceFdCheck.value,
-            onCheckedChange = remember(baseUrl, coroutineScope, gson, httpClient) {
-                { checked: Boolean ->
-                    strictPresenceFdCheck.value = checked
-                    // Follows the same pattern as the first toggle, but sends only
-                    // strict_presence_fd_check with the new value.
-                    updateServerConfigPatch(coroutineScope, baseUrl, serverCfgBusy, gson, httpClient, serverStatusMsg, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded, mapOf("strict_presence_fd_check" to checked))
-                }
-            },
-        )
+        Column(Modifier.alpha(togglesAlpha)) {
+            SettingsToggleRow(
+                icon = Icons.Default.Dns,
+                title = "Strict /proc/<pid>/fd Presence Lock Check",
+                subtitle = "Verify live FD ownership before treating presence/*.lock as locked",
+                checked = strictPresenceFdCheck.value,
+                onCheckedChange = remember(baseUrl, coroutineScope, gson, httpClient) {
+                    { checked: Boolean ->
+                        // Follows the same pattern as the first toggle, but sends only
+                        // strict_presence_fd_check with the new value.
+                        if (!serverCfgBusy.value) {
+                            strictPresenceFdCheck.value = checked
+                            updateServerConfigPatch(coroutineScope, baseUrl, serverCfgBusy, gson, httpClient, serverStatusMsg, allowCliNewSessionSpawn, strictPresenceFdCheck, dbSizeBytes, staleLocksCount, serverCfgLoaded, mapOf("strict_presence_fd_check" to checked))
+                        }
+                    }
+                },
+            )
+        }
         Spacer(Modifier.height(14.dp))
 
         // Action buttons
